The settlement card screen can show the wrong state after a reload. If a query fails, the list is cleared and its empty view still carries the text for a merchant without a certified store. The only way to load again is to leave the screen and come back. When two resumes start overlapping queries, the slower, older answer can also replace the newer cards. The screen should follow only the newest query, say plainly when loading failed, and let the merchant tap that message to reload. The existing text should remain for a merchant who really has no cards.

The screen has one source of truth, which is the answer to querySettleInfo, and loadCards requests it on every resume. Two things go wrong between sending that query and displaying its result. A failed query is presented like a successful query that found nothing, and an answer is accepted no matter which query it belongs to. Both make the screen state something about the merchant's cards that the service did not say, so I treat them as one problem.

The failure case starts in onCreate. It sets the text of binding.emptyView once, to "未找到已认证店铺，结算卡暂无", and no later step of the load touches that text. According to the comments, the failure callback reports the error and then passes null, so that the list is cleared. showCards forwards that null to updateItems. The base class then probably reveals the empty view, and the merchant reads that no certified store was found, although the query never got that far.

There is also no good way out of that state. enableRefresh returns false, and its comment says that onResume is the only path that reloads the list. After a network failure the merchant therefore has to leave the screen and return, and nothing on the screen suggests doing so. Correcting the text alone would leave a truthful dead end, so the message has to offer a reload as well.

The ordering case comes from loadCards itself. Each call shows the loading indicator, enqueues a new query and passes two lambdas that capture only the activity. Neither lambda knows which query it answers. If the merchant switches away and back while a query is running, two queries are in flight, and nothing guarantees that they are answered in the order in which they were sent. The last answer to arrive wins, even when it is the older one.

A concrete sequence shows it. The first resume sends query 1, and a second resume sends query 2 while query 1 is still running. Query 2 answers first with a card in AUDITING, and query 1 answers afterwards with the same card in AUDIT_REJECT. Under the present lines the list ends on AUDIT_REJECT, which is out of date. Under the new lines query 1 carries loadId 1 while latestLoadId is 2, so finishLoad returns false and the list stays on AUDITING.

A failure gives a second example. Suppose that the only query sent fails. Today the text in the empty view remains "未找到已认证店铺，结算卡暂无", exactly as onCreate set it. With the new lines showCards(null) calls updateEmptyMessage(true), so the text becomes "加载失败，点击重试" and lastLoadFailed is true. A tap on the empty view then calls loadCards. If that query returns an empty list, the text goes back to the existing one, and further taps do nothing.

For the ordering I number the queries instead of refusing a second one while the first is running. Refusing would be shorter, but it would be wrong here: the comment on loadCards says that returning from the change or sign screens reloads the list, and a query sent before such a visit may not reflect what the merchant did there. The newest query is the one worth waiting for. I also avoid cancelling the older call, because a cancelled call might be reported through the failure lambda.

Dropping an older answer affects the loading indicator. Today every query calls showLoading, and every successful answer calls dismissLoading. If I drop an answer, its dismissal is dropped too. Whether showLoading reuses one indicator or stacks several would have to be checked in the helper, so I do not rely on either. The loadPending flag makes a run of overlapping queries call showLoading once, and only the newest answer ends that run. The indicator then also stays up until the data that will really be shown has arrived.

The check belongs in front of onListLoaded and onListLoadFailed, not inside them. Both are public companion functions that take the activity and a result, and other code may call them in that form. I keep their signatures and let private methods, onQueryLoaded and onQueryFailed, decide whether an answer is current before they forward it. The lambdas in loadCards then only add the loadId that they captured.

showCards is the right place to choose the message, because the two outcomes are already distinct there. The success callback turns missing data into an empty list, so null arrives only from the failure callback. Passing cards == null to updateEmptyMessage uses that existing distinction and needs no further parameter. The text is set before updateItems runs, so the empty view already has the right wording when it appears. A successful answer that contains cards also resets lastLoadFailed.

I considered keeping the previous cards on screen after a failed reload, and I decide against it. The rows offer actions that depend on the review status, and a reload often follows a visit to a screen that may have changed that status. An old row could invite the merchant to repeat a step that is already done. Clearing the list is what the failure comment describes today, so that part stays, and the comment now gives the reason.

The tap listener needs two conditions. lastLoadFailed keeps the view inert for a merchant who really has no cards, and it also covers the time before the first answer, since onCreate calls updateEmptyMessage(false). loadPending blocks a second tap while the retry is running. During the retry the failure text stays in place, because the outcome is not known yet. It should still be checked that the base class does not install its own click listener on emptyView.

One case deserves a deliberate decision: the newest query fails while an older one succeeds. The older answer is dropped whether it arrives before or after the failure, so the merchant sees the failure message and can reload. That loses a usable but possibly outdated list, and I accept it for the same reason as above. All this bookkeeping assumes that the callbacks arrive on the main thread, which is probably so, since they already update views directly.

Tests should pin down the two sequences above: an older success that arrives after a newer one must not change the list, and the indicator must go away only with the newest answer. They should also check the text after a failure, after an empty result and after a failure followed by a successful retry, and that two quick taps send one query. The existing identity and settlement tests wait up to 5000 ms for SettleInfoMerActivity to appear, and they are unaffected, because the class keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's settlement cards as a list and lets the merchant act on each card by its
- * review status. Each resume shows a loading indicator and queries the account service. The
- * companion callbacks hand the result to showCards, which wraps each card in a CardItem for the
- * list. When a row binds, the status string decides which label, reject panel and action buttons
+ * review status. Each resume queries the account service behind a loading indicator, and only the
+ * answer to the newest query is used. The companion callbacks hand that result to showCards, which
+ * wraps each card in a CardItem for the list. The empty view tells a merchant without cards apart
+ * from a failed query, and a tap on it after a failure sends the query again.
+ * When a row binds, the status string decides which label, reject panel and action buttons
  * are visible. Button clicks are debounced to 800 ms, then either open the card's signing URL in
  * the web screen or navigate to a change-settlement screen with a bundle built from the card.
  */
@@ -38,6 +40,21 @@
         get() = super.binding as ActivitySettleInfoMerBinding
 
     /**
+     * Number of the newest query. An answer that carries an older number is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the first unanswered query until the newest query is answered.
+     */
+    private var loadPending = false
+
+    /**
+     * True while the empty view shows the failure message and a tap on it may reload.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Opens the web screen only for a non-null, non-empty URL; otherwise the tap does nothing.
      */
     fun openWebPage(url: String?) {
@@ -51,26 +68,68 @@
     }
 
     /**
-     * Runs on every resume, so returning from the change or sign screens reloads the list. Results
-     * come back through the companion methods, which receive the activity explicitly.
+     * Runs on every resume, so returning from the change or sign screens reloads the list. It also
+     * runs when the merchant taps the failure message. Each query gets its own number, because a
+     * second resume can send a query while an earlier one is still unanswered.
      */
     fun loadCards() {
-        ActivityUiHelper.showLoading(this)
+        val loadId = ++latestLoadId
+        // Overlapping queries share one indicator, since only the newest answer dismisses it.
+        if (!loadPending) {
+            loadPending = true
+            ActivityUiHelper.showLoading(this)
+        }
         ApiClient.createService(AccountApi::class.java).querySettleInfo()
             .enqueue(LambdaCallback<List<SettleCardInfo>>(
-                { list -> onListLoaded(this, list) },
-                { t -> onListLoadFailed(this, t) }
+                { list -> onQueryLoaded(loadId, list) },
+                { t -> onQueryFailed(loadId, t) }
             ))
     }
-    /**
-     * Pull-to-refresh is off, so onResume is the only path that reloads the list.
+
+    /**
+     * Forwards the cards to the companion callback only when they answer the newest query.
+     */
+    private fun onQueryLoaded(loadId: Int, cards: List<SettleCardInfo>?) {
+        if (finishLoad(loadId)) {
+            onListLoaded(this, cards)
+        }
+    }
+
+    /**
+     * Forwards the error to the companion callback only when it answers the newest query.
+     */
+    private fun onQueryFailed(loadId: Int, t: Throwable) {
+        if (finishLoad(loadId)) {
+            onListLoadFailed(this, t)
+        }
+    }
+
+    /**
+     * Returns false for an outdated answer, which must leave the list and the indicator alone.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        loadPending = false
+        return true
+    }
+
+    /**
+     * Pull-to-refresh is off, so the list reloads only in onResume or by a tap on the empty view
+     * after a failed query.
      */
     override fun enableRefresh(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the message for the list's empty view.
-        binding.emptyView.setText("未找到已认证店铺，结算卡暂无")
+        updateEmptyMessage(false)
+        // The tap reloads only after a failure, and not while a query is still running.
+        binding.emptyView.setOnClickListener {
+            if (lastLoadFailed && !loadPending) {
+                loadCards()
+            }
+        }
     }
 
     override fun onResume() {
@@ -83,10 +142,22 @@
     override fun getLayoutId(): Int = R.layout.activity_settle_info_mer
 
     /**
-     * A null list reaches updateItems unchanged; the failure callback uses this path. The success
-     * callback turns a missing list into an empty one before calling here.
+     * Sets the message for the list's empty view and records whether a tap on it may reload.
+     */
+    private fun updateEmptyMessage(loadFailed: Boolean) {
+        lastLoadFailed = loadFailed
+        binding.emptyView.setText(
+            if (loadFailed) "加载失败，点击重试" else "未找到已认证店铺，结算卡暂无"
+        )
+    }
+
+    /**
+     * A null list means that the query failed, and it reaches updateItems unchanged. The success
+     * callback turns a missing list into an empty one before calling here, so the empty view can
+     * tell the two cases apart.
      */
     private fun showCards(cards: List<SettleCardInfo>?) {
+        updateEmptyMessage(cards == null)
         if (cards == null) {
             updateItems(null)
             return
@@ -231,7 +302,7 @@
     companion object {
         /**
          * Hides the loading indicator before showing the cards. Null data is shown as an empty
-         * list.
+         * list, with the message for a merchant without cards and not the failure message.
          */
         fun onListLoaded(activity: SettleInfoMerActivity, data: List<SettleCardInfo>?) {
             ActivityUiHelper.dismissLoading(activity)
@@ -239,7 +310,8 @@
         }
 
         /**
-         * Reports the error, then passes null so the list is cleared.
+         * Reports the error, then passes null so the list is cleared and the empty view offers a
+         * reload. Earlier cards are not kept, because their status and actions may be outdated.
          */
         fun onListLoadFailed(activity: SettleInfoMerActivity, t: Throwable) {
             ActivityUiHelper.showError(activity, t)
